The outline from `generateThickRoute` is narrower than the thickness asked for wherever it turns a corner. Every outline point sits exactly `thickness` metres from a route point, but at the ends and at bends that distance is measured diagonally, so the sides come closer to the route than the caller requested. Callers should be able to ask for an outline whose sides keep the full thickness along the route. Very sharp bends must not throw points far away, so limit them to twice the thickness. Calls that do not ask for this must get today's outline.

The parameter documentation describes `thickness` as the offset from the normal route in metres, and literally that is what the code does: each outline point comes from `computeOffset` with `thickness` as the distance from a route point. What a caller probably cares about is how far the sides of the outline run from the line itself, and that is a different number whenever the offset heading is not perpendicular to the segment. A point placed at distance d and angle a from a segment is only d times sin(a) away from it sideways.

At both ends the corners use the heading plus and minus 45 degrees. With a thickness of 500 metres, each corner lies 500 metres from the end point but only about 354 metres to the side, and the same 354 metres beyond the end. For a two-point route those four corners are the whole shape, so the entire strip is about 707 metres wide where 1000 would be expected.

Bends have the same issue to a varying degree. The code takes half of the clockwise turn from the next heading to the previous one, and that half is exactly the angle between the offset and either adjoining segment. On a straight run eastwards the headings are 90 and -90, the half is 90 degrees, its sine is 1, and the side is already at full thickness. For a route that goes north and then turns east, the headings are 90 and 180, the half is 45 degrees, and 500 metres again shrink to about 354 from each leg.

The remedy is to divide the thickness by the sine of that angle. The northern-then-eastern bend then gets a point about 707 metres out along the same heading, which is 500 metres from both legs, while the straight point stays at 500. The end corners also move to about 707 metres, giving square ends that reach 500 metres sideways and 500 metres ahead. Only the distance changes; headings, the number of points and their order are the same. The return pass uses the opposite heading, whose angle to the segments is 180 degrees minus the half, and since the sine is identical one calculation serves both sides.

The division needs a limit. The modulo keeps the half turn from 0 up to but not including 180 degrees, so the sine is never meaningfully negative, but it reaches zero when the route doubles straight back on itself. I keep the sine at 0.5 or more, which caps the distance at twice the thickness and starts to apply when the half turn is below 30 degrees or above 150. A hairpin with a half turn of 10 degrees would otherwise put its point roughly 2880 metres out for a thickness of 500; with the cap it is 1000. There the side still falls short, at about 174 metres, though that is twice the present 87. I prefer that honest shortfall to long spikes, and the documentation should state it.

I considered simply correcting the distances for everyone, since the present shape looks like an approximation. But `DriverRulesTest` calls `generateThickRoute(east, 500.0)` and may well check against the present outline, and a wider area could change which positions count as near the route. So this is an optional third argument, off by default, and the helper returns `thickness` untouched in that case. I also add `@JvmOverloads` so that a two-argument form remains available to any Java caller.

Adding extra points to round off the corners would be another route. It would change the number of points in the ring and call for a choice of how finely to divide each arc, which is more than is needed to keep the sides at the right distance. Asking callers to pass a larger thickness does not work either, because the factor differs from bend to bend and the straight parts would become too wide.

A test should first pin down that the two-argument call and an explicit `false` produce equal lists. With the option on, a two-point route at 500 metres should have corners about 707 metres from its ends, a straight middle point should stay at 500, a right-angle bend should reach about 707 on both sides, and a route that doubles back should stay at 1000. These comparisons need a small tolerance, since the headings are spherical and the points come out of a decoded polyline.

@@ -136,11 +136,33 @@
 
 
     /**
+     * Distance in meters from a route point to its outline point.
+     * @param angle, the degrees between the offset heading and the adjoining segment.
+     */
+    private fun outlineDistance(thickness: Double, angle: Double, keepWidth: Boolean): Double {
+        if (!keepWidth)
+            return thickness
+        // A point at this angle is only distance * sin(angle) away from the segment, so the
+        // distance grows as the angle gets sharper. It stops at twice the thickness, because a
+        // route that doubles back would otherwise push the point towards infinity.
+        return thickness / Math.sin(Math.toRadians(angle)).coerceAtLeast(0.5)
+    }
+
+    /**
      * Generates the outline of a thick route around the given route.
      * @param polyline, is the normal route, which is necessary to generate a thick route.
      * @param thickness, the thickness refers to the offset from the normal route, the value must be in meters.
-     */
-    fun generateThickRoute(polyline: String, thickness: Double): ArrayList<LatLng>{
+     * @param keepWidth, when true the points at ends and bends are moved further out, so that the
+     * sides of the outline keep the full thickness. No point goes beyond twice the thickness, so
+     * very sharp bends still get narrower. When false every point is exactly thickness away from
+     * its route point.
+     */
+    @JvmOverloads
+    fun generateThickRoute(
+        polyline: String,
+        thickness: Double,
+        keepWidth: Boolean = false
+    ): ArrayList<LatLng>{
         var latLngArray = ArrayList<LatLng>()
         try {
             var poly: List<LatLng> = PolyUtil.decode(polyline)
@@ -150,8 +172,9 @@
             // corners behind the start. For a route heading north (backward 180°), they are at
             // 225° and then 135°.
             var offset = SphericalUtil.computeHeading(poly[1], poly[0])
-            latLngArray.add(SphericalUtil.computeOffset(poly[0], thickness, offset+45))
-            latLngArray.add(SphericalUtil.computeOffset(poly[0], thickness, offset-45))
+            val cornerDistance = outlineDistance(thickness, 45.0, keepWidth)
+            latLngArray.add(SphericalUtil.computeOffset(poly[0], cornerDistance, offset+45))
+            latLngArray.add(SphericalUtil.computeOffset(poly[0], cornerDistance, offset-45))
 
             for (i in 1.. size-2) {
                 // The offset halves the clockwise turn from the next point's heading to the
@@ -159,22 +182,26 @@
                 // start corner. With the next point due east (90°) and the previous due west
                 // (-90°), the turn is 180° and the offset is 180°, due south.
                 offset = SphericalUtil.computeHeading(poly[i], poly[i+1])
-                offset += ((SphericalUtil.computeHeading(poly[i], poly[i-1]) - offset + 360) % 360) / 2
-                latLngArray.add(SphericalUtil.computeOffset(poly[i], thickness, offset))
+                val halfTurn = ((SphericalUtil.computeHeading(poly[i], poly[i-1]) - offset + 360) % 360) / 2
+                offset += halfTurn
+                val distance = outlineDistance(thickness, halfTurn, keepWidth)
+                latLngArray.add(SphericalUtil.computeOffset(poly[i], distance, offset))
             }
 
             // This is the forward heading of the last segment, so the two corners sit ahead of the
             // final point. For a northward segment they are at 45° and then -45°.
             offset = SphericalUtil.computeHeading(poly[size - 2], poly[size - 1])
-            latLngArray.add(SphericalUtil.computeOffset(poly[size - 1], thickness, offset+45))
-            latLngArray.add(SphericalUtil.computeOffset(poly[size - 1], thickness, offset - 45))
+            latLngArray.add(SphericalUtil.computeOffset(poly[size - 1], cornerDistance, offset+45))
+            latLngArray.add(SphericalUtil.computeOffset(poly[size - 1], cornerDistance, offset - 45))
 
             for (i in size-2 downTo 1) {
                 offset = SphericalUtil.computeHeading(poly[i], poly[i+1])
-                offset += ((SphericalUtil.computeHeading(poly[i], poly[i-1]) - offset + 360) % 360) / 2
+                val halfTurn = ((SphericalUtil.computeHeading(poly[i], poly[i-1]) - offset + 360) % 360) / 2
+                offset += halfTurn
                 // Subtracting 180° puts the return pass on the opposite side from the outgoing
-                // pass.
-                latLngArray.add(SphericalUtil.computeOffset(poly[i], thickness, offset - 180))
+                // pass. The sine of the angle is the same there, and so is the distance.
+                val distance = outlineDistance(thickness, halfTurn, keepWidth)
+                latLngArray.add(SphericalUtil.computeOffset(poly[i], distance, offset - 180))
             }
 
             // Repeating the first point closes the ring.
